The attribute lookups that take a slash separated path only ever give a value when exactly one element matches the path. If an extension declares the same element several times, for example two view elements below one extension, or a configuration element has several children of the same name, the lookup returns null. That looks exactly like "not found", and the values cannot be read. Callers then have to walk the configuration elements and match attribute names case-insensitively by hand. Reading every matching element's value should be possible through the same path rules, for both configuration elements and extensions.

Today there are two path-based attribute readers. One starts from an IConfigurationElement and the other from an IExtension. Both call getConfigurationElements to resolve the path into a LinkedList of matching elements. If the list has exactly one entry, they look up the correctly cased attribute name with getCaseSensitiveAttribName and return its value. In every other case they return null. Their javadoc says so plainly: null when the element or the attribute is missing, or when more than one element matches the element path.

That rule fits a single-valued question, but it hides information. The path resolution is built for many results. The configuration element variant of getConfigurationElements concatenates all branches, so "A/B" collects every B below every A. Only the final size check throws that work away. A caller cannot tell "nothing there" from "several things there". To get the values anyway it has to call getConfigurationElements and loop over the matches itself, reading the attribute from each one. That leaves the same loop to be repeated by each such caller.

What I want is a companion reader for each of the two starting points. It takes the same element or extension, path and attribute name, and returns the values of all matching elements as a list. I keep the name public and descriptive, getAttributeValues, because callers have to call it by name. It sits as an overload pair next to the two existing getAttribute methods that take a path. The existing getAttribute methods stay exactly as they are. Their single-match contract is documented, and callers such as the nature lookup rely on it. I only extend their javadoc with a pointer to the new readers, so that someone who hits the "more than one element" null knows where to go.

I considered widening getAttribute itself, for instance by returning the first match instead of null. That changes a documented result that existing code may lean on. getIdForExtPoint in particular deliberately files extensions with an ambiguous path under the "null" class key, and that behaviour would shift silently. A separate list-returning method keeps the old semantics intact and adds the missing capability.

Both new public methods need the same step. They walk a list of configuration elements, resolve the attribute name case-insensitively per element, and collect the non-null values. I put that into one small private helper, collectAttributeValues, placed right after getCaseSensitiveAttribName, which it uses. The resolution has to happen per element, not once. Different contributors may spell the attribute differently, and getCaseSensitiveAttribName answers only for the element it is given. When it returns null, the element simply has no attribute by that name, and I skip it rather than pass null on to getAttribute.

The order of the result follows the order of getConfigurationElements, which is the order of the elements as the recursion finds them. Duplicate values are kept. The reader reports what is declared; it does not interpret it. A caller who wants a set can build one. Dropping duplicates would also hide exactly the situation that checkUniqueExtensionAttribute exists to detect. Elements on the path that lack the attribute contribute nothing instead of a null entry. A list with holes would be awkward, and the count of matching elements is already available through getConfigurationElements for anyone who needs it.

The extension variant has one edge that the element variant does not. For an IExtension, getConfigurationElements returns null when the path is empty, because an extension itself is not a configuration element. Existing getAttribute on an extension simply must not be given an empty path. For the new method I treat that case as "no values" and return an empty list. The extension carries no attributes of its own, so an empty list is the honest answer, and callers can iterate the result without a check. This also matches what the new method returns when nothing on the path carries the attribute. The case rules are inherited unchanged. The first segment from an extension is matched case-sensitively via getConfigElemsNamed, and deeper segments go through getChildren and ignore case. I mention this in the javadoc so the behaviour does not surprise anyone.

The element variant needs no such guard. An empty path resolves to the passed element itself, so getAttributeValues(elem, "", "id") gives a list holding elem's id, or an empty list if elem has none. That mirrors getAttributeWithDef, which reaches elem's own attributes the same way through getAttribute with the empty path.

Here is a concrete example. Take an extension of org.eclipse.ui.views that declares two view elements, with ids "x.one" and "x.two". Today getAttribute(extension, "view", "id") returns null, because the list has two entries. Under the new lines that call still returns null, while getAttributeValues(extension, "view", "ID") returns ["x.one", "x.two"], because the attribute name matches case-insensitively. For the JDT nature extension with the path "runtime/RUN" and the name "Class", both methods agree. getAttribute returns the class name, and getAttributeValues returns a one-element list holding that same name. With "Runtime/run" the top-level segment does not match case-sensitively, so getAttribute returns null and getAttributeValues returns an empty list.

Nothing else in the file has to change. getIdForExtPoint, updateClassIdMapForStandardExtPoints and checkUniqueExtensionAttribute keep their own loops. The uniqueness check needs the contributor of each element alongside the value, which a plain list of strings does not carry, so rewriting it on top of the new reader would lose information. The cache and its key scheme are untouched, and no existing signature changes. Every current call, including those in the host test and the registries that use getAttributeWithDef and getConfigurationElementsForPoint, compiles and behaves as before.

A test should pin down several cases. It should check a single match returning a one-element list equal to what getAttribute returns. It should check several matches returning all values in declaration order, with repeated values kept. Elements lacking the attribute should be left out, and names that differ only in case should still be found. An extension with an empty path should give an empty list, not null, and a case mismatch in the first segment from an extension should also give an empty list. The javanature extension covers the single-match and case cases with "runtime/RUN", "Class" and "Runtime/run". The org.eclipse.ui.views point covers the multi-value case, where extensions commonly declare more than one view.

@@ -167,7 +167,9 @@
      *
      * <P>The retrieval of the attribute is not case-sensitive. It returns
      * <I>null</I> if either the element or the attribute could not be found,
-     * or more than one element matches the element path.</P>
+     * or more than one element matches the element path. Use
+     * {@link #getAttributeValues(IConfigurationElement, String, String)} to
+     * read the values of all matching elements.</P>
      *
      * @param element configuration element to introspect
      * @param path string that locates an element
@@ -189,6 +191,33 @@
         }else{
             return null;
         }
+    }
+
+
+    /**
+     * Gets the values of an attribute of all elements that are reachable
+     * from a configuration element via a slash separated path.
+     *
+     * <P>The path is interpreted as by
+     * {@link #getAttribute(IConfigurationElement, String, String)}, so the
+     * empty string denotes the passed element itself. Unlike that method,
+     * every matching element contributes its value, in the order in which
+     * the elements are found, and repeated values are kept. Elements lacking
+     * the attribute are skipped. The retrieval of the attribute is not
+     * case-sensitive.</P>
+     *
+     * @param element configuration element to introspect
+     * @param path string that locates the elements
+     * @param attName name of an attribute in the elements
+     *
+     * @return list of attribute values, or an empty list if no matching
+     *    element carries the attribute
+     */
+    public static LinkedList<String> getAttributeValues
+    (IConfigurationElement element, String path, String attName) {
+
+        return collectAttributeValues(getConfigurationElements(element, path),
+                                      attName);
     }
 
 
@@ -223,7 +252,9 @@
      * 
      * <P>The retrieval of the attribute is not case-sensitive. It returns
      * <I>null</I> if either the element or the attribute could not be found,
-     * or more than one element matches the element path.</P>
+     * or more than one element matches the element path. Use
+     * {@link #getAttributeValues(IExtension, String, String)} to read the
+     * values of all matching elements.</P>
      *
      * @param element extension to introspect
      * @param path string that locates an element
@@ -246,6 +277,38 @@
         }else{
             return null;
         }
+    }
+
+
+    /**
+     * Gets the values of an attribute of all elements that are reachable
+     * from an extension via a slash separated path.
+     *
+     * <P>The path is interpreted as by
+     * {@link #getAttribute(IExtension, String, String)}: the first segment
+     * names a top-level element and is matched case-sensitively, later
+     * segments are not. Every matching element contributes its value, in the
+     * order in which the elements are found, and repeated values are kept.
+     * Elements lacking the attribute are skipped. The attribute name is not
+     * case-sensitive.</P>
+     *
+     * @param element extension to introspect
+     * @param path string that locates the elements
+     * @param attName name of an attribute in the elements
+     *
+     * @return list of attribute values, or an empty list if no matching
+     *    element carries the attribute or the path is empty
+     */
+    public static LinkedList<String> getAttributeValues
+    (IExtension element, String path, String attName) {
+
+        // getConfigurationElements gives null for an empty path, because an extension itself
+        // carries no attributes; this is reported as an empty list here.
+        LinkedList<IConfigurationElement> l =
+            getConfigurationElements(element, path);
+        if (l == null)
+            return new LinkedList<String>();
+        return collectAttributeValues(l, attName);
     }
 
 
@@ -285,6 +348,33 @@
                 return names[i];
         // if attribName not found, return null
         return null;
+    }
+
+
+    /**
+     * Collects the values of an attribute from the given elements, matching
+     * the attribute name case-insensitively for each element separately.
+     * Elements that lack the attribute contribute nothing.
+     *
+     * @param elems configuration elements to read
+     * @param attName name of the attribute
+     *
+     * @return list of values in the order of the elements
+     */
+    private static LinkedList<String> collectAttributeValues
+    (LinkedList<IConfigurationElement> elems, String attName) {
+
+        LinkedList<String> values = new LinkedList<String>();
+        for (IConfigurationElement elem: elems) {
+            // Contributors may spell the attribute differently, so the name is resolved per element
+            String correctCaseName = getCaseSensitiveAttribName(elem, attName);
+            if (correctCaseName == null)
+                continue;
+            String value = elem.getAttribute(correctCaseName);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
     }
 
 
